An entry of the merchant-application list cannot be completed or read back in full. An entry built from a picture type, a default background and params never gets display text, because the text can only be given by certain constructors. A flag position can be passed in, but no caller can get it out or change it. The type cannot be given when the entry is built.

Every piece of an entry should be readable and changeable after construction, and it should be possible to supply all of them at once. Existing ways of building entries must give the same values as today.

The entity is a plain holder, and its value lies in callers being able to put a fact in and get it back. Two of its fields fail that. The comment on getShowText says outright that showText has no setter and that only the first two constructors can give it a value. flagPosition is worse off: two constructors store it, yet the class offers no way to ask for it, so whatever the caller passes is kept and never seen again.

The showText gap matters because of how entries are used. The merchant-application screen builds several of them starting with a picture code and a default image, shows a generic caption when getShowText is empty, and puts getShowText straight into the message asking for a missing picture. If an entry without text reaches that message, it probably reads with a literal null at the end. I do not change the screen here, but it needs a way to name such an entry, and today there is none short of building a new object through a longer constructor.

The type field has a milder form of the same problem. Its comment says no constructor sets it, so it stays 0 until setType is called. That works, but an entry that needs a type always takes two steps, and even the six-argument constructor, which otherwise covers everything, leaves it out.

Behind these gaps is the way the constructors are written. Each of the four with arguments assigns its own subset of fields by hand, and whatever it skips is left at the language default. To learn what an entry holds, I have to compare four bodies. A field added later would have to be considered in each of them, which is probably how type came to be missing from all of them.

So I want one constructor that takes every field, type included, and I want the shorter ones to lead to it. The four-argument form starting with an int passes null for picType and serverImgUrl to the six-argument form, which passes 0 for type to the full one. The three-argument form passes a null serverImgUrl to its four-argument neighbour, and that one passes null for showText and 0 for flagPosition. The assignments then stand in a single place, and each short form states what it leaves empty.

Next to that I add setShowText beside its getter, and a getter and setter for flagPosition beside those for type. I considered a further constructor taking a picture type with display text but no flag position. With the parameters being mostly strings, another overload of nearly the same length is easy to call with arguments in the wrong order, and it would help only at construction time. A setter helps an entry that already sits in a list, which is the more useful case. A builder would also work, but it would bring a second way of making entries alongside constructors that have to stay anyway.

Take an entry made with picture type "01", background 7 and params "furtherImgList". Under the present lines it holds those three values, with showText and serverImgUrl null and flagPosition 0, and its text can never become anything else. Under the new lines construction runs through the chain and ends with exactly the same values, since null and 0 are what the fields would have had by default. After setShowText("Door photo"), getShowText returns "Door photo" where before it could only return null.

Now take one made with background 7, text "Door photo", params "furtherImgList" and flag position 3. Today the 3 is assigned to flagPosition and that is the end of it. With the new lines the object has the same contents, picType and serverImgUrl still being null, but getFlagPosition returns 3, and setFlagPosition can move it to another value. If the same entry is built with the full constructor and a type of 2, getType gives 2 straight away instead of 0.

Overload resolution needs a look, because the chain passes bare null literals. There are two constructors with four arguments, but one starts with an int and the other with a String, so a call starting with picType can only match the second, and the null in last place is taken as serverImgUrl. The six- and seven-argument forms are each alone in their length. The new constructor has a length no other one has, so it cannot make any existing call ambiguous, and the signatures callers use today stay as they are.

I deliberately keep null and 0 as the values for things not supplied. Turning a missing showText into an empty string would look friendlier, but it would change what getShowText returns for entries that exist today, and a caller may well distinguish the two. For the same reason flagPosition does not get a special value for "not given": 0 remains ambiguous between a real position and an absent one, and the comment on the field says when it is 0.

Several comments turn false with this and have to move along. The one on type claims no constructor sets it, the one on getShowText claims there is no setter, and the class comment describes constructors that each fill their own subset. I also reword the notes on the two shorter constructors that start with a picture type, so that they say which values are missing at first and that setters can fill them in. The note about picType and serverImgUrl being null on the form starting with an int is still right for a freshly built entry.

A test should pin each constructor by reading back all seven values, so that a swapped argument in the chain shows up. Distinct strings for picType, showText, params and serverImgUrl are essential there, because the compiler accepts any order among them, and flagPosition and type should differ for the same reason. Beyond that, one case should set the display text on an entry built without any, and another should read and then change a flag position.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one entry of a merchant-application list: a picture type, display text,
  * server image URL, params string, and int fields for a default background, a flag position and a
- * type. Several constructors fill different subsets of these fields and leave the others null or
- * 0, so a reader should rely only on what its constructor or later setters filled in.
+ * type. The seven-argument constructor fills every field. The shorter ones lead to it and leave
+ * the fields they do not take null or 0, so a reader should rely only on what the constructor or
+ * later setters filled in. Every field has a getter and a setter, so an entry can be completed
+ * after it was built.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
@@ -15,9 +17,12 @@
      * Set by every argument constructor; the no-argument constructor leaves it 0.
      */
     private int defaultImgBg;
+    /**
+     * Stays 0 until setFlagPosition is called, unless the constructor used takes it.
+     */
     private int flagPosition;
     /**
-     * No constructor sets this, so it stays 0 until setType is called.
+     * Only the seven-argument constructor takes this; otherwise it stays 0 until setType is called.
      */
     private int type;
 
@@ -28,6 +33,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns 0 both for an entry given position 0 and for one that was never given a position.
+     */
+    public int getFlagPosition() {
+        return flagPosition;
+    }
+
+    public void setFlagPosition(int flagPosition) {
+        this.flagPosition = flagPosition;
     }
 
     public String getPicType() {
@@ -59,46 +75,55 @@
      * entries built this way.
      */
     public ApplyMerchantEntity(int defaultImgBg, String showText, String params, int flagPosition) {
-        this.defaultImgBg = defaultImgBg;
-        this.showText = showText;
-        this.params = params;
-        this.flagPosition = flagPosition;
+        this(null, defaultImgBg, showText, params, null, flagPosition);
     }
 
+    /**
+     * Fills everything except type, which is 0 until setType is called.
+     */
     public ApplyMerchantEntity(String picType, int defaultImgBg, String showText, String params, String serverImgUrl, int flagPosition) {
+        this(picType, defaultImgBg, showText, params, serverImgUrl, flagPosition, 0);
+    }
+
+    /**
+     * Fills every field. All shorter constructors with arguments end up here, passing null or 0
+     * for what they do not take.
+     */
+    public ApplyMerchantEntity(String picType, int defaultImgBg, String showText, String params, String serverImgUrl, int flagPosition, int type) {
         this.picType = picType;
         this.defaultImgBg = defaultImgBg;
         this.showText = showText;
         this.params = params;
         this.serverImgUrl = serverImgUrl;
         this.flagPosition = flagPosition;
+        this.type = type;
     }
 
     /**
-     * showText has no setter, so only the first two constructors can give it a value; it is null
-     * otherwise.
+     * Null for an entry built without display text, until setShowText gives it one.
      */
     public String getShowText() {
         return showText;
     }
 
-    /**
-     * Leaves showText and serverImgUrl null and flagPosition 0.
-     */
-    public ApplyMerchantEntity(String picType, int defaultImgBg, String params) {
-        this.picType = picType;
-        this.defaultImgBg = defaultImgBg;
-        this.params = params;
+    public void setShowText(String showText) {
+        this.showText = showText;
     }
 
     /**
-     * Same as the three-argument form plus serverImgUrl; showText stays null and flagPosition 0.
+     * Leaves showText and serverImgUrl null and flagPosition 0; their setters can fill them in
+     * later.
+     */
+    public ApplyMerchantEntity(String picType, int defaultImgBg, String params) {
+        this(picType, defaultImgBg, params, null);
+    }
+
+    /**
+     * Same as the three-argument form plus serverImgUrl; showText is null and flagPosition 0
+     * until their setters are called.
      */
     public ApplyMerchantEntity(String picType, int defaultImgBg, String params, String serverImgUrl) {
-        this.picType = picType;
-        this.defaultImgBg = defaultImgBg;
-        this.params = params;
-        this.serverImgUrl = serverImgUrl;
+        this(picType, defaultImgBg, null, params, serverImgUrl, 0);
     }
 
     public ApplyMerchantEntity() { }
